Let a page that uses the house path presenter ask for the path list to be fetched again once a path has been deleted. Today a successful delete only tells the view which path went away. Whether the demo path is set apart depends on how many paths the house has, so a delete can leave the page arranged differently from what a new query would give. The refresh must not flash a loading state, must leave the page alone if it fails, and must not overwrite newer results. Pages that do not ask for it keep today's behaviour.

The presenter has two jobs that barely know about each other. A query fetches a house's paths, pulls the demo path out of the list and hands the view both pieces. A delete sends one path's id and, on success, closes the dialog and calls onHouseDeleteSuccess with the same content object it was given. Nothing is read back from the server after a delete, so the view has to work out the new state of the page on its own, probably by dropping one row.

That would be enough if the split into list and demo path were fixed per path, but it is not. findDemoContent returns null when the list is null or has at most one entry, so a lone demo path stays in the list and the view gets setDemoContent(null). The arrangement therefore depends on the size of the list, and a delete changes exactly that size. The view is told which path is gone, but not that the rule may now come out differently.

Take a house with two paths, a demo path D and an ordinary path A. The query finds two entries, takes D out, and the view receives a list holding A plus D as the demo path. Now A is deleted. Under the present lines the view hears only about A, so D presumably remains set apart beside an empty list. A fresh query for the same house returns a list holding only D, its size is 1, and the view would get D as an ordinary entry and null as the demo path. The same data gives two different pages, depending on whether the user deleted or reopened.

With three paths, A, D and B, deleting A makes no such difference. A fresh query returns D and B, D is taken out, and B is shown with D apart, which is where the page already stands. So the reload matters at the boundary of the size rule, and for paths that were changed elsewhere in the meantime. In the other cases it confirms what is on the page at the cost of one request.

I could instead have the presenter keep the last list and recompute the split locally after a delete. That avoids the request, but the list object is handed to the view, which may well modify it when a row goes, and I would then be keeping a second copy in step with the first. Asking the server again reuses the one place where the split is already made. It also leaves the size rule itself alone, because changing when a lone demo path is set apart would alter what every page gets from a plain query.

The reload should be something a page asks for. The known caller constructs the presenter with a view and a context and passes it straight to setPresenter, so a constructor argument fits better than a setter on the concrete class, which would need a local variable first. The two-argument constructor stays and passes false, which means that page compiles and behaves as it does now. The contract interface needs no new method, since the reload starts from inside the presenter.

Simply calling queryHouseWays from the delete callback would be the shortest route, but it sets the page status to loading, and on failure it sets the error status with a message. Right after a delete the user is looking at a usable list, and replacing it with a spinner or an error page is worse than leaving it slightly out of date. So I move the request into a private loadHouseWays with an afterDelete flag. For an ordinary query the loading status, the success handling and the error message stay as they are. For the reload, loading is skipped and an error returns before the page status is touched.

The presenter also has to know which house to reload. The delete call carries only the path content, and I would rather not assume that the content knows its house, so queryHouseWays stores the guid it is given. If a delete succeeds before any query has been made, that field is still null and no reload is sent. If the page has moved to another house while the delete was under way, the reload fetches the house queried last, which is the one the page is about.

Overlapping replies need care, because the reload is a request the user did not trigger and does not see. Suppose A is deleted and its reload is sent, then B is deleted before that reload answers. The first reload may have been answered by the server while B still existed, and showing it would bring B back. I number every query, and a reload applies its result only if its number is still the latest. In this case the first reload carries 2, the second carries 3, and a reply for 2 is dropped whenever it arrives after 3 has been sent.

The same check covers a user who opens another house while a reload is pending, since that query takes a higher number too. I apply the check only to reloads. Replies to ordinary queries are shown in whatever order they arrive, as today, and changing that would be a separate decision affecting pages that never asked for this.

Order in the delete callback matters a little. The dialog is closed and onHouseDeleteSuccess runs first, so the view reacts at once and the reload only corrects the result afterwards. Until its reply comes back the reload does not touch the view, so it is safe even if the view is unbound in between; the existing null check in the callback ends it there.

Tests should pin down that the two-argument constructor sends no second query after a delete. With the reload on, they should check that the D and A case ends with D in the list and a null demo path, that no loading status is set, and that a failed reload leaves the page status untouched. One more should answer two reloads in reverse order and expect only the later one to reach the view.

@@ -4,7 +4,9 @@
  * NetCallback objects update the bound view. The query result is split before display:
  * findDemoContent takes the demo path out of the list, so the view receives the remaining paths
  * and the demo path separately. Deletes show a loading dialog, while queries report progress
- * through the page status.
+ * through the page status. A presenter built with reloadAfterDelete also queries the house again
+ * after a successful delete; that reload shows no progress and leaves the page as it is when it
+ * fails.
  */
 package house.way.presenter;
 
@@ -46,10 +48,35 @@
      */
     private Context context;
 
+    /**
+     * When true, a successful delete is followed by a reload of the house queried last, so the
+     * path list and the demo path are split again from fresh data.
+     */
+    private final boolean reloadAfterDelete;
+
+    /**
+     * The house passed to the latest queryHouseWays call; null until the first one.
+     */
+    private String queriedHouseGuid;
+
+    /**
+     * Number of the latest query sent, reloads included. A reload whose number is no longer the
+     * latest drops its reply.
+     */
+    private int latestQueryId;
+
     public HouseWayPresenter(HouseWayContract.HouseWayView view, Context context) {
+        this(view, context, false);
+    }
+
+    /**
+     * @param reloadAfterDelete true to query the house again after each successful delete
+     */
+    public HouseWayPresenter(HouseWayContract.HouseWayView view, Context context, boolean reloadAfterDelete) {
         super();
         setView(view);
         this.context = context;
+        this.reloadAfterDelete = reloadAfterDelete;
 
     }
 
@@ -108,6 +135,10 @@
                         // The view receives the same content instance that was passed to
                         // deleteHouseWay, not data from the reply.
                         view.onHouseDeleteSuccess(content);
+                        // Without an earlier query there is no house to reload.
+                        if (reloadAfterDelete && queriedHouseGuid != null) {
+                            loadHouseWays(queriedHouseGuid, true);
+                        }
                     }
 
                     @Override
@@ -134,6 +165,24 @@
             return;
         }
 
+        queriedHouseGuid = houseGuid;
+        loadHouseWays(houseGuid, false);
+    }
+
+    /**
+     * Sends the path list query for a house and hands the reply to the view.
+     *
+     * @param houseGuid   the house whose paths are fetched
+     * @param afterDelete true for the reload that follows a delete: it shows no loading or error
+     *                    status, and its reply is dropped once a newer query has been sent
+     */
+    private void loadHouseWays(String houseGuid, final boolean afterDelete) {
+        if ($flashChange != null) {
+            $flashChange._access$dispatch("loadHouseWays.(Ljava/lang/String;Z)V", this, houseGuid, afterDelete);
+            return;
+        }
+
+        final int queryId = ++latestQueryId;
         Type responseType = new TypeToken<QueryHouseWayResponse>() {
             public static final long serialVersionUID = 2494588426991664698L;
         }.getType();
@@ -141,8 +190,10 @@
         request.houseGuid = houseGuid;
 
         // The query uses the page status instead of a dialog: loading here, then success, or error
-        // with the message from the callback.
-        view.setPageStatus(NetEnumPageStatus.loading);
+        // with the message from the callback. A reload keeps the current list on screen instead.
+        if (!afterDelete) {
+            view.setPageStatus(NetEnumPageStatus.loading);
+        }
 
         ParamRequest requestParams = RequestParams.getRequestParams(request);
 
@@ -161,6 +212,11 @@
                         }
 
                         if (view == null) {
+                            return;
+                        }
+                        // An outdated reload could bring back a path deleted since, or show
+                        // another house's paths.
+                        if (afterDelete && queryId != latestQueryId) {
                             return;
                         }
                         view.setPageStatus(NetEnumPageStatus.success);
@@ -186,6 +242,10 @@
                         if (view == null) {
                             return;
                         }
+                        // The delete itself succeeded, so a failed reload leaves the page alone.
+                        if (afterDelete) {
+                            return;
+                        }
                         view.setPageStatus(NetEnumPageStatus.error, error.errorMessage);
                     }
                 });
@@ -206,7 +266,8 @@
         }
 
         // Lists of zero or one item return null without searching, so a lone demo path stays in
-        // the list and the view gets setDemoContent(null).
+        // the list and the view gets setDemoContent(null). A delete can shrink a house's list to
+        // this size, which is what reloadAfterDelete picks up.
         if (wayNodes == null || wayNodes.size() <= 1) {
             return null;
         }
